The splash step is harder to read and change than its behaviour deserves. It compares the action with "uninstall" again at each decision. Every native ad request sits in nested ifs, with the same long call spelled out each time, and most of them fetch the default preferences afresh as well. A slip in one copy is easy to make and hard to spot. Tidy this so that the uninstall choice is made once and each native ad reads as one condition and one request. Ad units, preference keys, defaults and the order of requests must stay as they are.

The splash step answers one question over and over: is this the uninstall path? The present lines compare activity.action with "uninstall" four times: for the banner unit, for the banner flag, for the split between the native ads, and again ahead of the interstitial. Each comparison is correct, but a reader has to check that all four strings match before trusting that the branches belong together. A typo in one of them would compile and quietly mix the two paths.

The native ads have a second awkwardness. The kept-user request, the two language requests and the policy request each put an if inside an if, although neither level has an else. Nesting suggests that something else happens between the levels, yet the only thing there is a local called spf, which is read once on the next line. The policy request has not even that between its two ifs. Flat conditions joined with && say the same thing more directly.

The third part is the copied call. o_2.c().f appears four times, always with activity, a string looked up from a resource, and a NativeAdSlotSimple. Only the resource and the slot number vary, so those are the two facts a reader wants, and today they sit inside a call spread over five lines. Likewise three of the four requests fetch the default preferences and read a boolean with a default of true, where only the key differs.

My plan is to settle the action once in a local named uninstall, and let all four decisions read it. For the natives I add two small private functions: isNativeAllowed takes a key and reads it from the default preferences with true as the default, and requestNative takes a string resource and a slot and makes the o_2 call. Each native then becomes a single condition with a single request under it.

I considered a table of native ads, each with its field, key, unit and slot, walked by a loop. It does not fit, because the gates are not uniform. The kept-user ad needs AdUtils.isNetworkConnected, the language ads need c_2.p, and the policy ad needs the network, canRequestAds and AdCache.loadNativeFullSplash but no preference key. A table would need a lambda per row to carry those differences and would hide exactly what the existing comments explain. Leaving the gates in plain ifs keeps those comments next to the conditions they describe.

The order of evaluation deserves care, since flattening could change which checks run. With && the terms are still taken left to right and stop at the first false one. For the kept-user ad the network check comes first, then the null check on AdCache.keepUserNative, and the preferences are only fetched if both hold, as they are now. For the policy ad canRequestAds is still only asked when the network check passes, and the AdCache fields are only read after that.

For the banner I choose the resource id and the key first and then do one lookup of each. activity.getString still runs before the boolean is read, because arguments are evaluated in order, and loadBanner receives the same two values. I keep activity.preferences() for the banner flag and the uninstall interstitial flag instead of sending them through isNativeAllowed. The two sources are probably the same store, but these lines do not prove it, and a tidy-up is no place to bet on that.

Take an action of "uninstall", online, with AdCache.keepUserNative null and is_load_native_keep_user absent. The present lines pick lnAll_banner_Onboarding and is_load_banner_splash_uninstall, enter the outer if, read true from the preferences by default, and request ln_kept_user with NativeAdSlotSimple(2). Under the new lines uninstall is true, the same banner resource and key are chosen, all three terms of the condition hold, and requestNative passes on ln_kept_user and the same slot. If the key is stored as false, neither form makes the request.

Now take some other action, say "open", with c_2.p true, both language fields null, is_load_native_language1 stored as false and is_load_native_language_select stored as true. Today the first outer if is entered and its inner one fails, then the second pair passes and requests NativeWelcome_onboarding with slot 4. With the new lines the first condition is false at its last term, and the second is true and requests the same unit with the same slot. The banner uses All_banner_Onboarding and is_load_banner_all in both.

Two small shifts are worth stating. The action is now read once at the start of the splash work, where before it is read again after loadBanner and after the native requests. That would only matter if something changed it in the middle of this run, which is probably never intended; if it did happen, one consistent answer is safer than a mixed one. Also, the slot object is now built just before o_2.c() is called instead of just after. It is still a fresh object for each request, and I expect its constructor to do nothing that depends on that order.

requestNative takes the finished NativeAdSlotSimple rather than a bare number, so the slot number remains visible as a constructor argument where the ad is chosen, and the signature says what kind of thing it is. Both functions are private, so nothing outside the class gains a new name to depend on. SplashFlowCoroutine.kt constructs SplashTask, and it needs no change because the constructor is not touched. In the interstitial part only the comparison changes; the ads check and the is_load_inter_splash_uninstall read stay inside the uninstall branch.

A test, if the ad calls can be replaced with fakes, should pin which units are requested and in what order for "uninstall" and for one other action. It should then switch off one gate at a time: a non-null field, a false key, a failed network check. Each should drop only its own request. A missing key should still mean load, because the default of true for three native ads now lives in a single place, where a mistake would affect them all.

@@ -26,61 +26,37 @@
             val flag = SplashActivity.splashFlag
             // Both the banner unit and its flag switch on action; every getBoolean in this task
             // defaults to true, so a missing key means load.
-            val banner = if (activity.action == "uninstall") activity.getString(R.string.lnAll_banner_Onboarding) else activity.getString(R.string.All_banner_Onboarding)
-            val isLoadBanner = if (activity.action == "uninstall") activity.preferences().getBoolean("is_load_banner_splash_uninstall", true) else activity.preferences().getBoolean("is_load_banner_all", true)
-            activity.loadBanner(banner, isLoadBanner)
-            if (activity.action == "uninstall") {
+            val uninstall = activity.action == "uninstall"
+            val bannerUnit = if (uninstall) R.string.lnAll_banner_Onboarding else R.string.All_banner_Onboarding
+            val bannerKey = if (uninstall) "is_load_banner_splash_uninstall" else "is_load_banner_all"
+            activity.loadBanner(activity.getString(bannerUnit), activity.preferences().getBoolean(bannerKey, true))
+            if (uninstall) {
                 // The uninstall path requests only the kept-user native, and only when online and
                 // AdCache.keepUserNative is still null.
-                if (AdUtils.isNetworkConnected(activity) && AdCache.keepUserNative == null) {
-                    val spf = PreferenceUtils.getDefaultSharedPreferences(activity)
-                    if (spf.getBoolean("is_load_native_keep_user", true)) {
-                        o_2.c().f(
-                            activity,
-                            activity.getString(R.string.ln_kept_user),
-                            NativeAdSlotSimple(2)
-                        )
-                    }
+                if (AdUtils.isNetworkConnected(activity) && AdCache.keepUserNative == null && isNativeAllowed("is_load_native_keep_user")) {
+                    requestNative(R.string.ln_kept_user, NativeAdSlotSimple(2))
                 }
             } else {
                 // The policy native needs the network, canRequestAds() on w_2.e(activity).b and
                 // AdCache.loadNativeFullSplash all together.
-                if (AdUtils.isNetworkConnected(activity) && w_2.e(activity).b.canRequestAds()) {
-                    if (AdCache.policyNative == null && AdCache.loadNativeFullSplash) {
-                        o_2.c().f(
-                            activity,
-                            activity.getString(R.string.NativePolicy_onboarding),
-                            NativeAdSlotSimple(1)
-                        )
-                    }
+                if (AdUtils.isNetworkConnected(activity) && w_2.e(activity).b.canRequestAds() &&
+                    AdCache.policyNative == null && AdCache.loadNativeFullSplash
+                ) {
+                    requestNative(R.string.NativePolicy_onboarding, NativeAdSlotSimple(1))
                 }
                 // The two language natives are gated by c_2.p(activity) instead of the network
                 // check, each by its own null field and preference flag.
-                if (c_2.p(activity) && AdCache.languageNative == null) {
-                    val spf = PreferenceUtils.getDefaultSharedPreferences(activity)
-                    if (spf.getBoolean("is_load_native_language1", true)) {
-                        o_2.c().f(
-                            activity,
-                            activity.getString(R.string.NativeLanguage_Onboarding),
-                            NativeAdSlotSimple(3)
-                        )
-                    }
+                if (c_2.p(activity) && AdCache.languageNative == null && isNativeAllowed("is_load_native_language1")) {
+                    requestNative(R.string.NativeLanguage_Onboarding, NativeAdSlotSimple(3))
                 }
-                if (c_2.p(activity) && AdCache.languageSelectNative == null) {
-                    val spf = PreferenceUtils.getDefaultSharedPreferences(activity)
-                    if (spf.getBoolean("is_load_native_language_select", true)) {
-                        o_2.c().f(
-                            activity,
-                            activity.getString(R.string.NativeWelcome_onboarding),
-                            NativeAdSlotSimple(4)
-                        )
-                    }
+                if (c_2.p(activity) && AdCache.languageSelectNative == null && isNativeAllowed("is_load_native_language_select")) {
+                    requestNative(R.string.NativeWelcome_onboarding, NativeAdSlotSimple(4))
                 }
             }
 
             // Only the uninstall path can skip the interstitial. When ads are off or its flag is
             // false, it moves on at once with goToNextScreen(false).
-            if (activity.action == "uninstall") {
+            if (uninstall) {
                 val adEnabled = AdUtils.isAdsNetworkEnabled()
                 val shouldShowUninstall = adEnabled && activity.preferences().getBoolean("is_load_inter_splash_uninstall", true)
                 if (shouldShowUninstall) {
@@ -111,4 +87,13 @@
             }
         }
     }
+
+    // Reads the preference flag of a native ad; a missing key means load.
+    private fun isNativeAllowed(key: String): Boolean =
+        PreferenceUtils.getDefaultSharedPreferences(activity).getBoolean(key, true)
+
+    // Requests one native ad by its unit string resource, with the given slot.
+    private fun requestNative(unitRes: Int, slot: NativeAdSlotSimple) {
+        o_2.c().f(activity, activity.getString(unitRes), slot)
+    }
 }
